On the pay page, the price shown can belong to a different choice from the one that is paid. If the user switches the points option or the payment method quickly, a late answer to an earlier choice overwrites the newer price. If the refresh fails, the new choice stays active beside the old price. If points stop being offered, their row disappears while the option stays on. The user must only be able to pay for the choice that the displayed price was calculated for, and must see when that price is being refreshed.

The page has three pieces of state that should agree: selectedIndex, useOpal and the text in binding.price. loadPayInfo is meant to keep them together, because it asks for a price with the current method and flag and then writes the answer to the screen. The weakness is that the choice changes before the request goes out, while the price changes only when a reply arrives. Nothing ties a reply to the choice it was requested for.

The first consequence is an ordering problem. The success Consumer writes payable_price without asking whether a newer request has started since. Suppose the order costs 50.00 without points and 45.00 with them. The user ticks the points row and unticks it straight away, so two requests are in flight. If the second reply arrives first, the page shows 50.00, and the late first reply then replaces it with 45.00 although useOpal is false.

The second consequence concerns failures. The error Consumer only calls viewModel.handleError, so the choice that caused the request stays in force. With 50.00 on screen, ticking the points row sets useOpal to true and draws the selected icon. If that request fails, the page still shows 50.00 with points switched on. A method change has the same flaw, because selectPayMethod leaves selectedIndex alone only for a negative index, which implies that any other index is stored.

The third consequence is a flag that nobody can switch off. When limit_opal or opal_amount is missing, empty or "0", the success Consumer hides the opalUse row but does not touch useOpal. That row is also the control that toggles the flag. If points are on and the next method does not allow them, the user sees no points option at all, yet the flag is still true and the user has no way to clear it.

Finally, the pay button checks only that selectedIndex is not negative. It calls pay while a price request is still running, so a quick user can pay by a new choice while looking at the old price. A loading indicator probably covers the page during that time, since every reply calls hideLoading, but I do not want the amount paid to depend on an overlay.

I want one rule for all four cases: the page remembers the choice that the displayed price was quoted for, and only the latest request may replace it. loadPayInfo takes a snapshot of selectedIndex and useOpal when it starts. The snapshot becomes the quoted choice once its own reply has been displayed. If its own request fails, the previous quoted choice is put back.

To recognise the latest request I number the requests and compare the number in each Consumer. Disposing the previous subscription is the obvious alternative, since subscribe already returns a Disposable. However, a disposed request would never reach its hideLoading call, and I would have to check how the view model counts loading states. With numbers, every reply still calls hideLoading and every failure still goes through handleError, exactly as today. Only the effect on the page is withheld from an outdated one.

For failures I prefer restoring the old choice to clearing the price. The old price is still correct for the old choice, so the user keeps a page that can be paid and can simply tap again to retry. Clearing the price would leave a selected method without an amount, and the page would need a separate retry control. The restore must also redraw the list and the points icon, otherwise the screen would contradict the restored fields.

When points are switched on but the reply no longer offers them, I turn the flag off and request the price once more with the same method. Using the first reply directly would be shorter, but that price was calculated with use_opal "1", and I do not want to assume that the server ignores the flag. The second request is sent with the flag off, so the same branch cannot run again and there is no loop. I also leave the row as it is until the second reply. If that second request fails, the restored choice may have points on, and the user then still needs the row.

While the latest request is outstanding, the pay button ignores taps, in the same silent way as it does without a method. To make this understandable, the old price is dimmed until the reply arrives or the choice has been restored. Both effects are set in one place, so they cannot drift apart. An outdated reply must not end this state, which is why the number check comes before anything else except hideLoading.

The first load needs some care. Before any reply there is no quoted choice, so I start with index -1 and points off, which means that nothing is selected. If the first request fails, selectedIndex is -1 and the existing check still stops the payment. The method list may not exist at that moment, so the restore redraws it only when payMethods has a value. The success path keeps its strict access to payMethods, so a reply without a list still ends up as an error there.

With the new behaviour, the first example works as follows. The first load is request 1, ticking points is request 2 and unticking is request 3. Reply 3 shows 50.00 and makes the choice without points the quoted one. Reply 2 arrives with 45.00, its number differs from 3, and it is dropped. In the failure example, the page returns to points off with the unselected icon, next to the unchanged 50.00.

Some things stay as they are. The parameters of the price request keep their names and values, and the rules for showing the points row and its text are only moved. Selection remains based on a position in the list. If the server returned the methods in a different order after a choice, the position could point to another method, but I see no sign of that here and leave it alone. Both OrderActivity and ActivityLauncher only start this page through an Intent, so they are unaffected. The payment request probably reads useOpal again when it is sent, and that is worth confirming, because the restored flag has to reach it.

Tests should control the order of the replies. One should deliver two replies in reverse order and check that the price belongs to the second choice. One should fail a request after a method change and after a points change, and check that selectedIndex, useOpal and the marked row return to their earlier values. One should answer a request that has points on with limit_opal "0" and expect exactly one further request with use_opal "0". The last should tap the pay button while a request is open and expect no call to pay, then tap again after the reply and expect one.

@@ -1,8 +1,10 @@
 /*
  * Pays the order named by the "order_sn" extra. loadPayInfo fetches the payable price, whether
  * Opal points may be used, and the payment method list, using the chosen method and the Opal flag.
- * selectPayMethod and the Opal toggle both call it again so the price stays current. The pay
- * button hands over to the base class, which ends in payToNet for a direct request or payByType
+ * selectPayMethod and the Opal toggle both call it again so the price stays current. Only the
+ * latest call may change the page, and if it fails, the choice that the shown price belongs to is
+ * restored. The pay button does nothing while that call is running. Otherwise it hands over to
+ * the base class, which ends in payToNet for a direct request or payByType
  * for the card page. selectedIndex and the saved request parameters are shared with the base
  * class.
  */
@@ -41,6 +43,21 @@
     /** 是否使用Opal */
     private var useOpal = false
 
+    /** A payment method position (-1 for none) together with the Opal flag. */
+    private class PayChoice(val index: Int, val useOpal: Boolean)
+
+    /**
+     * The choice that the price on screen was quoted for. Before the first reply it is the empty
+     * choice: no method and no points.
+     */
+    private var quotedChoice = PayChoice(-1, false)
+
+    /** Number of the latest price request; replies to earlier ones do not change the page. */
+    private var previewNumber = 0
+
+    /** True while the latest price request is running. */
+    private var previewPending = false
+
     override fun createViewModel(): PayViewModel = obtainViewModel(PayViewModel::class.java)
 
     override fun getLayoutId(): Int = R.layout.activity_pay_order
@@ -49,6 +66,8 @@
      * A negative index sends "0" and leaves selectedIndex unchanged. Otherwise the method id maps
      * to a PayType by position. An id larger than the last PayType index falls back to
      * PayType.values()[0]; with 4 types, an id of 6 becomes type 0.
+     * If the price for the new method cannot be fetched, selectedIndex goes back to the method
+     * that the shown price belongs to.
      */
     override fun selectPayMethod(index: Int) {
         // 没有选中支付方式时，支付方式传0
@@ -63,30 +82,41 @@
     }
 
     private fun loadPayInfo(method: String) {
+        val number = ++previewNumber
+        val choice = PayChoice(selectedIndex, useOpal)
+        setPreviewPending(true)
         // use_opal is always sent here, as "1" or "0".
         val d = viewModel.requestOrderInfo(mapOf("order_sn" to orderSn, "payment_method" to method, "use_opal" to if (useOpal) "1" else "0")).subscribe(Consumer {
             viewModel.hideLoading()
-            binding.price.text = getCUnitCurrency(this) + it.data!!.payable_price
+            // A later choice has its own request, so this price is already out of date.
+            if (number != previewNumber) return@Consumer
+            val info = it.data!!
             // The Opal row shows only when the order may take some points, as on the H5 pay page.
-            val opalLimit = it.data!!.limit_opal
-            val opalAmount = it.data!!.opal_amount
-            // The row shows only when both values are present and not "0". Its text is the
-            // formatted limit, then the currency unit, then the amount to 2 decimals.
-            if (!opalLimit.isNullOrEmpty() && opalLimit != "0" && !opalAmount.isNullOrEmpty() && opalAmount != "0") {
+            val opalText = getOpalText(info.limit_opal, info.opal_amount)
+            if (choice.useOpal && opalText == null) {
+                // The flag could not be switched off once the row is hidden, so it is cleared here
+                // and the price is fetched again without points.
+                useOpal = false
+                showOpalFlag()
+                loadPayInfo(method)
+                return@Consumer
+            }
+            binding.price.text = getCUnitCurrency(this) + info.payable_price
+            if (opalText != null) {
                 findViewById<View>(R.id.opalUse).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.opalInfo).text = StringFormatUtils.format(getString(R.string.info_opal_use), opalLimit) + getCUnitCurrency(this) + formatToDecimals(opalAmount, 2)
+                findViewById<TextView>(R.id.opalInfo).text = opalText
             } else {
                 findViewById<View>(R.id.opalUse).visibility = View.GONE
             }
-            // Each response resets the adapter and marks only the method at selectedIndex as
-            // selected; with -1, none is marked.
-            binding.recyclerPay.adapter = adapter
-            for (index in 0 until viewModel.payMethods.value!!.size) {
-                viewModel.payMethods.value!![index].isSelect = index == selectedIndex
-            }
-            adapter.updateItems(viewModel.payMethods.value!!)
+            showPayMethods()
+            quotedChoice = choice
+            setPreviewPending(false)
         }, Consumer {
             viewModel.handleError(it)
+            // The failure of an earlier request says nothing about the current choice.
+            if (number == previewNumber) {
+                restoreQuotedChoice()
+            }
         })
         viewModel.addDisposable(d)
     }
@@ -94,23 +124,72 @@
     override fun initView() {
         findViewById<View>(R.id.opalUse).setOnClickListener {
             useOpal = !useOpal
-            val drawable = ContextCompat.getDrawable(this, if (useOpal) R.mipmap.icon_selected_on else R.mipmap.icon_selected_off)!!
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
-            // minimum size first.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            findViewById<TextView>(R.id.opalInfo).setCompoundDrawables(null, null, drawable, null)
+            showOpalFlag()
             // The price follows the flag.
             selectPayMethod(selectedIndex)
         }
         binding.mPay.setOnClickListener {
-            // Paying is ignored until a payment method has been chosen.
-            if (selectedIndex < 0) return@setOnClickListener
+            // Paying is ignored until a payment method has been chosen, and while the price for the
+            // latest choice is still being fetched.
+            if (selectedIndex < 0 || previewPending) return@setOnClickListener
             val user = UserManager.instance
             // Passes the user's balance and whether a pay password exists ("1") to the base
             // class's pay flow.
             pay(user.balance, user.hasPayPassword == "1")
         }
         binding.recyclerPay.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    /** The old price is dimmed while a new one is being fetched. */
+    private fun setPreviewPending(pending: Boolean) {
+        previewPending = pending
+        binding.price.alpha = if (pending) 0.5f else 1f
+    }
+
+    /** Undoes a choice whose price could not be fetched, so the shown price applies again. */
+    private fun restoreQuotedChoice() {
+        selectedIndex = quotedChoice.index
+        if (useOpal != quotedChoice.useOpal) {
+            useOpal = quotedChoice.useOpal
+            showOpalFlag()
+        }
+        // There may be no list yet when the first request fails.
+        if (viewModel.payMethods.value != null) {
+            showPayMethods()
+        }
+        setPreviewPending(false)
+    }
+
+    /**
+     * Resets the adapter and marks only the method at selectedIndex as selected; with -1, none is
+     * marked.
+     */
+    private fun showPayMethods() {
+        binding.recyclerPay.adapter = adapter
+        for (index in 0 until viewModel.payMethods.value!!.size) {
+            viewModel.payMethods.value!![index].isSelect = index == selectedIndex
+        }
+        adapter.updateItems(viewModel.payMethods.value!!)
+    }
+
+    /**
+     * The formatted limit, then the currency unit, then the amount to 2 decimals. Null when either
+     * value is missing, empty or "0", which means that no points can be used.
+     */
+    private fun getOpalText(opalLimit: String?, opalAmount: String?): String? {
+        if (opalLimit.isNullOrEmpty() || opalLimit == "0" || opalAmount.isNullOrEmpty() || opalAmount == "0") {
+            return null
+        }
+        return StringFormatUtils.format(getString(R.string.info_opal_use), opalLimit) + getCUnitCurrency(this) + formatToDecimals(opalAmount, 2)
+    }
+
+    /** Draws the on or off icon for useOpal. */
+    private fun showOpalFlag() {
+        val drawable = ContextCompat.getDrawable(this, if (useOpal) R.mipmap.icon_selected_on else R.mipmap.icon_selected_off)!!
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        findViewById<TextView>(R.id.opalInfo).setCompoundDrawables(null, null, drawable, null)
     }
 
     override fun initData() {
